The OSC action form reveals mistakes one at a time: it marks the first bad field, and the next only shows after that one is fixed. The value is also read carelessly. With FLOAT, anything after a leading number is silently dropped, so "1,234.5" can be saved as 1.234. With INT, text that is not a whole number raises an exception instead of marking the field. One attempt should mark every invalid field, and numeric values should be saved only when the whole text is a number. A loaded action should start without old marks. Saved data keeps its format.

The form does its checking inside getConfiguration, which reads a field, tests it, puts it in the map and moves on to the next. Every failed test highlights its field and returns null on the spot. That is the cause of the one-at-a-time behaviour: a blank path returns before the value field has even been read, so a user with two mistakes needs two attempts to learn about both.

The value handling has two separate faults. For FLOAT, the text goes through DecimalFormat.parse with a single argument, which reads from the start and succeeds as soon as it has some number. Whatever follows is ignored without a sign to the user. For INT, Integer.parseInt is called with no catch around it, so its NumberFormatException leaves getConfiguration and the value field is never marked. The two numeric types therefore fail in opposite ways, and neither is what the form does elsewhere.

The FLOAT case is worse than stray letters. Before parsing, every run of commas or dots becomes the locale's decimal separator. Take "1,234.5" in a US locale: it turns into "1.234.5", the parser stops at the second dot, and the map receives 1.234. The user typed a number above a thousand and the action stores a little over one. I consider a wrong number stored silently the most serious point here, because nothing on screen hints at it.

To mark everything in one attempt, the reading of a field has to be separated from the decision about the whole form. I give each field its own small reading method that returns the converted content, or highlights the field and returns null. getConfiguration then calls all four, and only afterwards looks at whether any result is null. The map is built at the end, from values that are already known to be good.

The alternative is to keep one long method and swap each early return for a flag. That looks smaller, but the later code depends on the earlier returns: the port must be definitely assigned before it is stored, and the value conversion relies on the text not being blank. With a flag, each step needs an extra condition around it. Separate methods can keep their early returns, because leaving one of them ends only that field's check.

For the strict FLOAT reading I stay with DecimalFormat and pass it a ParsePosition. The position tells me how far the parser got, so comparing it with the text length separates a complete number from a leading fragment. Double.parseDouble is tempting, but it accepts forms such as "3d" and has its own idea of what counts as a number. Keeping the same parser and the same separator replacement means that a text it reads completely today gives the same double afterwards.

With that in place, "1,234.5" in a US locale still becomes "1.234.5", but the position ends at 5 while the text has 7 characters, so the value field is marked and nothing is saved. I do not try to guess which separator was meant for grouping. "3,,5" still collapses to one separator and still gives 3.5; that leniency is deliberate in the present code and is not part of the problem.

Surrounding spaces need care. Today "3.5 " is accepted because the trailing space is simply ignored text, so a naive length comparison would start refusing it. I trim the text before numeric parsing, which keeps that input valid. The same trim applies to INT, where "5 " throws today and becomes 5. A STRING value is stored exactly as typed, spaces included, because there they may be part of the message.

As a second example, consider a blank path with the data type INT and the value "12x", the other fields being fine. Today the path is marked and null comes back; once the path is filled in, the next attempt ends in a NumberFormatException. Afterwards the first attempt marks both the path and the value and returns null, and the second attempt, if the value is still "12x", marks only the value. An integer too large for an int is handled the same way, since parseInt rejects it with the same exception.

Reading every field unconditionally has a side effect I have to cover. Until now, the data type and the value were touched only when hostname, port and path were good. If no data type is selected, a bad hostname hides that today; with all fields read, a switch on null would throw where null used to be returned. I treat a missing data type as a value that cannot be interpreted and mark the value field. A null text in the path or value field gets the same treatment, as loading a saved map without such an entry can put one there.

The value switch handles STRING, FLOAT and INT, which are probably all the types there are. For any other type, the present code would return a map with no value in it. Afterwards such a type leaves the result null and the value field is marked, which seems the more honest outcome. It is worth a quick check of the enum when reviewing this.

Loading deserves one small addition. loadAction fills the fields from a saved map, but these lines do not clear highlights first, so marks from a refused attempt may stay on fields whose text has just been replaced. With several marks possible at once, that would be more confusing than it is now. I clear the four fields at the start of loading, using the same call getConfiguration already makes.

What callers receive keeps its shape. BuildActionPanel creates the configurator with the no-argument constructor, and that is not affected. The map has the same keys, the port is still an Integer, and the value is a String, Double or Integer as before, so saved actions remain readable by loadAction. A refused form still gives null. The visible differences are the additional marks, the refusal of partly numeric FLOAT text, and a null where a bad INT used to throw. I expect highlightError to cope with being called for several fields in a row, but that still has to be checked in the base class.

Tests should pin the combined case first: a blank path and a bad INT value must both be marked by one call that returns null. Then FLOAT inputs "3.5", "3,5" and "3.5 " should each give 3.5, while "3.5x" and "1,234.5" are refused, ideally under both a dot locale and a comma locale. For INT, "5 " should give 5, and "12x" and "99999999999" should be marked without an exception. Finally, a STRING value with surrounding spaces must come back unchanged, and loading a valid action after a refused attempt should leave no field marked.

@@ -1,8 +1,9 @@
 /*
  * Sets up an OSC action form. It adds hostname and port fields above the inherited path, data-type
  * and value controls. Text formatters limit typing in the two new fields. getConfiguration then
- * checks hostname, port, path and value in that order, highlights the first invalid field, and
- * returns null. A valid form gives a map with hostname, port, path, data_type and a value whose
+ * checks hostname, port, path and value, highlights every invalid field, and returns null if any
+ * is found. A FLOAT or INT value must be a number from end to end, apart from surrounding spaces.
+ * A valid form gives a map with hostname, port, path, data_type and a value whose
  * Java type follows the chosen OSCDataType. loadAction writes a saved map back into the same
  * fields.
  */
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +122,9 @@
     {
         Map<String, Object> configuration = actionFX.getConfiguration();
 
+        // Marks from a refused attempt belong to the old text, which is replaced below.
+        clearHighlights(hostnameField, portField, pathField, valueField);
+
         // Hostname, port and path are read without null checks. The port cast unboxes an Integer,
         // so the saved port must be an integer.
         String hostname = (String) configuration.get(OBJ_HOSTNAME);
@@ -167,8 +172,34 @@
         // Clears marks left by an earlier attempt before this round of checks.
         clearHighlights(hostnameField, portField, pathField, valueField);
 
+        // All fields are read before the form is judged, so one attempt marks every invalid field.
+        String hostname = readHostname();
+        Integer port = readPort();
+        String path = readPath();
+        OSCDataType oscDataType = dataTypeCmb.getSelectionModel().getSelectedItem();
+        Object value = readTypedValue(oscDataType);
+
+        if (hostname == null || port == null || path == null || value == null) {
+            return null;
+        }
+
         Map<String, Object> map = new HashMap<>();
-
+        map.put(OBJ_HOSTNAME, hostname);
+        map.put(OBJ_PORT, port);
+        map.put("path", path);
+        map.put("data_type", oscDataType.getType());
+        map.put("value", value);
+
+        return map;
+    }
+
+    /**
+     * Reads the hostname field and highlights it if it does not hold an IPv4 address.
+     *
+     * @return the trimmed address, or null if the field is invalid
+     */
+    private String readHostname()
+    {
         String hostname = hostnameField.getText();
         // Trimmed first, so surrounding spaces are not stored and do not fail the IPv4 check.
         hostname = hostname.trim();
@@ -185,8 +216,16 @@
             return null;
         }
 
-        map.put(OBJ_HOSTNAME, hostname);
-
+        return hostname;
+    }
+
+    /**
+     * Reads the port field and highlights it if it does not hold a port from 0 to 65535.
+     *
+     * @return the port, or null if the field is invalid
+     */
+    private Integer readPort()
+    {
         int port;
 
         String portText = portField.getText();
@@ -213,58 +252,101 @@
             return null;
         }
 
-        map.put(OBJ_PORT, port);
-
+        return port;
+    }
+
+    /**
+     * Reads the path field and highlights it if it is blank.
+     *
+     * @return the path as typed, or null if the field is invalid
+     */
+    private String readPath()
+    {
         String path = pathField.getText();
-        if (path.isBlank()) {
+        if (path == null || path.isBlank()) {
             highlightError(pathField, true);
             return null;
         }
 
-        map.put("path", path);
-
-        OSCDataType oscDataType = dataTypeCmb.getSelectionModel().getSelectedItem();
-        map.put("data_type", oscDataType.getType());
-
-        String value = valueField.getText();
-        if (value.isBlank()) {
+        return path;
+    }
+
+    /**
+     * Reads the value field as the given data type and highlights it if the text does not fit.
+     *
+     * @param oscDataType the selected data type, or null if none is selected
+     * @return a String, Double or Integer matching the data type, or null if the field is invalid
+     */
+    private Object readTypedValue(OSCDataType oscDataType)
+    {
+        String text = valueField.getText();
+        // Without a data type the text cannot be interpreted, so the value counts as invalid.
+        if (oscDataType == null || text == null || text.isBlank()) {
             highlightError(valueField, true);
             return null;
         }
+
+        Object value = null;
 
         switch (oscDataType) {
             case STRING:
-                map.put("value", value);
+                // Kept exactly as typed, including surrounding spaces.
+                value = text;
                 break;
 
             case FLOAT:
-                // Every run of commas or dots becomes the default locale's decimal separator
-                // before parsing. In a locale that uses ',', "3.5" becomes "3,5" and parses as
-                // 3.5; "3,,5" collapses the same way.
-                DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
-                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-                String separator = String.valueOf(symbols.getDecimalSeparator());
-                value = value.replaceAll("[,.]+", separator);
-
-                try {
-                    // DecimalFormat.parse reads from the start and ignores trailing text, so
-                    // "3.5x" gives 3.5. Only text with no number at its start throws and gets the
-                    // field highlighted.
-                    Number parse = decimalFormat.parse(value);
-                    double dValue = parse.doubleValue();
-                    map.put("value", dValue);
-                } catch (Exception e) {
-                    highlightError(valueField, true);
-                    return null;
-                }
+                value = parseFloatValue(text.trim());
                 break;
 
             case INT:
-                int intValue = Integer.parseInt(value);
-                map.put("value", intValue);
+                value = parseIntValue(text.trim());
                 break;
         }
 
-        return map;
+        if (value == null) {
+            highlightError(valueField, true);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a decimal number written with either a comma or a dot.
+     *
+     * @return the number, or null if the text is not a number from end to end
+     */
+    private Double parseFloatValue(String text)
+    {
+        // Every run of commas or dots becomes the default locale's decimal separator before
+        // parsing. In a locale that uses ',', "3.5" becomes "3,5" and parses as 3.5; "3,,5"
+        // collapses the same way.
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        String separator = String.valueOf(symbols.getDecimalSeparator());
+        String number = text.replaceAll("[,.]+", separator);
+
+        // DecimalFormat stops quietly at the first character it cannot use. The position shows
+        // whether it reached the end, so "3.5x" and "1,234.5" are refused instead of cut short.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(number, position);
+        if (parsed == null || position.getIndex() != number.length()) {
+            return null;
+        }
+
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Parses a whole number.
+     *
+     * @return the number, or null if the text is not a whole number or does not fit an int
+     */
+    private Integer parseIntValue(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
